When the rating screen opens with a pay-result order id, the confirm button already works before that order has been fetched, and it keeps working if the fetch fails. The evaluation then goes out with no order id, or with the route's order instead of the paid one. An evaluation must only be sent once the right order is known. Until then, a tap should tell the user that the order is loading, or, after a failed fetch or a response without a uuid, fetch it again. An empty pay-result id should count as none. Screens opened with route fields alone must submit as before.

The confirm button calls requestEvaluate directly from its click listener, and nothing on that path asks whether the order is known. The comment above mStationId describes the consequence itself: requestPayResult may replace mOrderId and mStationId, "so a submit uses whichever value arrived last". That is harmless only if the last value is always the right one, and here it is not.

There are two ways to open this screen. With route fields alone, mOrderId and mStationId are final from the start. With mPayResultOrderId set, bindData calls requestPayResult, and only its onSuccess handler stores it.stationId and it.uuid. Until that handler runs, the two fields hold what the route supplied, which can be nothing at all.

Take a screen opened with mPayResultOrderId = "P100" and no route order. mOrderId and mStationId are both null. If the user taps confirm before the response arrives, the present listener goes straight to requestEvaluate, and the evaluation carries a null order id and a null station id. Under the new lines mOrderState is LOADING at that moment, so the tap shows a toast and sends nothing. When the response arrives with a uuid, the state becomes READY and the next tap submits.

The second case is worse because it looks correct. Suppose the route supplies mOrderId = "A1" and mStationId = 7 together with mPayResultOrderId = "P200", and the fetch fails. The present code has only an onSuccess handler there, so the fields stay at "A1" and 7, and a tap rates that order. With the change the state is MISSING after the failure, so the tap starts the fetch again. If that returns uuid "B2" and station 9, both fields are replaced, and the following tap sends "B2" and 9.

I considered falling back to the route's order when the fetch fails. The existing comment in requestPayResult speaks against that: the fetched ids are stored precisely so that a later submit targets the order the server returned and not the route's orderId. A silent fallback would keep the wrong-order case alive, so I let the fetch decide whenever a pay-result id is given.

Disabling the confirm button until the order arrives is the other obvious option. It covers the loading case, but after a failed fetch the user would face a dead button and would have to leave the screen and come back. Keeping the button active and using the tap as the retry solves both cases with one control, and the toast explains why nothing was submitted.

I also do not want the retry to submit automatically once it succeeds. The response redraws the station, weight and amount labels, so the user may be looking at different order details from those shown at the time of the tap. Asking for a second tap means that the evaluation is confirmed against the order on display.

Two booleans could express this, but they would allow a combination such as ready and loading at once. A small private enum with READY, LOADING and MISSING names exactly the three situations that confirmEvaluate has to tell apart. READY is the initial value because it fits the route-only screen, and bindData sets MISSING before it calls requestPayResult. If viewModel happens to be null, no fetch starts, and the state correctly stays MISSING instead of being stuck at LOADING.

Leaving LOADING after a failure needs care. The call in requestPayResult assigns onSuccess and nothing else, and I should not assume the name of a failure callback. Instead I wrap getOrderDetail in try/finally inside the request block, so LOADING ends whether the call returns or throws. The finally branch moves to MISSING only if the state is still LOADING, and the success handler then raises it to READY. This relies on the handler running after the request block has finished, which is almost certainly how launchWithLoadingAndCollect works, but it is worth checking, along with the thread on which the block runs.

That order leaves a short interval in which the response has returned but the handler has not run, and the state is MISSING. A tap in that interval starts a second fetch of the same id. This is harmless: the first handler sets READY, and when the second request block ends, its finally branch finds READY and leaves it alone, even if that second request failed.

A successful response can still lack a uuid. The present handler would store the null in mOrderId, and the next tap would send it. applyOrder still redraws the labels in that case, but it returns before it touches the ids or the state, so the screen stays MISSING after a first fetch and a tap asks the server again. A null or empty uuid cannot identify an order, so holding the evaluation back is the right result.

The stricter rule makes one input more important than before. bindData fetches whenever mPayResultOrderId is not null, so an empty string also triggers a request. Today such a screen can still submit its route order after the request fails, whereas with the new gate it would be blocked for good. An empty id names no order, so bindData now treats it like an absent one: no request is made, the state stays READY, and the route fields are used. I do not know whether any caller passes an empty id, but this keeps that route usable.

The public route fields keep their names and types, since the comment at the top says that the generated injector sets them. The module router registers the activity by its class name, which does not change either. The header comment and the one above mStationId both describe a submit that never waits, so they have to be reworded to match the new rule. I leave repeated taps during a running submit alone, because that is a separate question from which order is rated.

Tests should pin down the state as seen through the confirm button. With a pay-result id and a pending response, a tap must send no evaluation and start no second fetch. After a failed fetch, or a response without a uuid, a tap must fetch again and still send nothing. After a response with uuid "B2" and station 9, a tap must send exactly those values, even if the route supplied others. With a null or empty pay-result id, the first tap must submit the route's values and no fetch may happen.

@@ -3,7 +3,9 @@
  * the view model's executeEvaluate. The generated injector sets the public route fields before
  * use. initView shows the station name, weight and amount passed in the route. If a pay-result
  * order id was passed, bindData fetches that order, and the response overwrites mStationId and
- * mOrderId and redraws the labels. Tapping the confirm button reads every rating bar and the
+ * mOrderId and redraws the labels. Tapping the confirm button while that order is being fetched
+ * only shows a toast, and tapping it after the fetch failed starts the fetch again. Once the order
+ * is known, or if only the route fields were passed, the tap reads every rating bar and the
  * comment, submits them, and on success shows a toast and closes the screen.
  */
 package cn.solvevan.hltq.pay
@@ -27,8 +29,9 @@
     // Route parameters, filled in by PayScoreActivity__LRouter$$Autowired
     var mOrderId: String? = null
     /**
-     * mOrderId and mStationId are sent with the evaluation, but requestPayResult may replace them,
-     * so a submit uses whichever value arrived last.
+     * mOrderId and mStationId are sent with the evaluation. If mPayResultOrderId names an order,
+     * both are replaced by the ids of the fetched order, and nothing is submitted before that;
+     * otherwise the route values are sent.
      */
     var mStationId: Int? = null
 
@@ -39,6 +42,24 @@
     var mCardAmount: String? = null
 
     var mPayResultOrderId: String? = null
+
+    /**
+     * Tells whether mOrderId and mStationId belong to the order this screen was opened for.
+     */
+    private enum class OrderState {
+        // The ids can be sent: they come from the fetched order, or no order had to be fetched.
+        READY,
+
+        // The order of mPayResultOrderId is being fetched, so the ids are not settled yet.
+        LOADING,
+
+        // An order has to be fetched, but no usable one has arrived, so the ids must not be sent.
+        MISSING
+    }
+
+    // READY fits a screen opened with the route fields alone; bindData changes it if an order has
+    // to be fetched.
+    private var mOrderState = OrderState.READY
 
     /**
      * Each rating starts at 5.0f, but requestEvaluate overwrites all eight from the rating bars
@@ -79,7 +100,7 @@
             tvTop1.text = mPayStationName
             tvTotal.text = mPayTotalKg
             tvAmount.text = mCardAmount
-            confirmButton.setOnClickListener { requestEvaluate() }
+            confirmButton.setOnClickListener { confirmEvaluate() }
         }
     }
 
@@ -91,6 +112,25 @@
             it.tvTotal.text =
                 "${AmountFilterUtils.toTransformLNGSpan(payResultBean.totalKg, "LNG公斤数:", "kg")}"
             it.tvAmount.text = "加气金额：" + payResultBean.payAmount.toAmountKeep2() + "元"
+        }
+    }
+
+    /**
+     * Handles a tap on the confirm button. The evaluation is sent only if the order is known;
+     * otherwise the user is told why nothing was submitted and has to tap again later.
+     */
+    private fun confirmEvaluate() {
+        when (mOrderState) {
+            OrderState.READY -> requestEvaluate()
+            // The running fetch will settle the ids, so a second one is not started.
+            OrderState.LOADING -> ToastUtils.showShortToast("正在获取订单信息，请稍候再提交~")
+            // Submitting now would rate no order, or the route's order instead of the paid one.
+            // The evaluation is not sent automatically after the fetch, because the labels may
+            // change and the user should confirm the order that they show.
+            OrderState.MISSING -> {
+                ToastUtils.showShortToast("订单信息获取失败，正在重新获取~")
+                requestPayResult()
+            }
         }
     }
 
@@ -138,17 +178,40 @@
     }
 
 
+    /**
+     * Takes over the fetched order. Storing its station id and uuid makes a later submit target
+     * the order the server returned, not the route's orderId.
+     */
+    private fun applyOrder(payResultBean: OrderPayResultBean) {
+        refreshUI(payResultBean)
+        // Without a uuid the response names no order to rate, so the state is left as it is and
+        // the next tap on the confirm button can fetch the order again.
+        if (payResultBean.uuid.isNullOrEmpty()) return
+        mStationId = payResultBean.stationId
+        mOrderId = payResultBean.uuid
+        mOrderState = OrderState.READY
+    }
+
     private fun requestPayResult() {
         viewModel?.apply {
+            // Set before the launch, so that a tap is also held back while the request block has
+            // not started yet.
+            mOrderState = OrderState.LOADING
             this@PayScoreActivity.launchWithLoadingAndCollect(
                 model = this@PayScoreActivity.viewModel,
-                requestBlock = { getOrderDetail(mPayResultOrderId) }) {
-                // Storing the fetched station id and uuid makes a later submit target the order
-                // the server returned, not the route's orderId.
+                requestBlock = {
+                    try {
+                        getOrderDetail(mPayResultOrderId)
+                    } finally {
+                        // A failed request does not reach onSuccess, so LOADING has to end here.
+                        // READY is kept, because an earlier fetch may already have succeeded.
+                        if (mOrderState == OrderState.LOADING) {
+                            mOrderState = OrderState.MISSING
+                        }
+                    }
+                }) {
                 onSuccess = {
-                    mStationId = it.stationId
-                    mOrderId = it.uuid
-                    refreshUI(it)
+                    applyOrder(it)
                 }
             }
         }
@@ -157,9 +220,11 @@
     override fun bindData() {
         super.bindData()
         Log.d("PayScoreActivity", "mPayResultOrderId = " + mPayResultOrderId)
-        // Without pay_result_orderId no request is made, and the screen relies only on the route
-        // fields.
-        if(mPayResultOrderId != null) {
+        // Without pay_result_orderId, or with an empty one, no request is made, and the screen
+        // relies only on the route fields.
+        if(!mPayResultOrderId.isNullOrEmpty()) {
+            // From here on the route ids must not be submitted, even if no request can be started.
+            mOrderState = OrderState.MISSING
             requestPayResult()
         }
     }
